On a narrow app bar, wide action icons can take all the room. They are measured against the full maximum width, and the title only gets what is left, which can be nothing, so the bar loses its heading. Let whoever builds the policy optionally ask for a minimum title width, in the same unit as the minimum height. On a bar of bounded width, the action icons should then give way so the title keeps that room where it fits beside the navigation icon. The intrinsic widths should count it too. Bars that do not ask for it must lay out exactly as today.

The order of measurement decides who gets the width. The navigation icon is measured first, then the action icons, and the title takes the rest. The action icons are measured with the same copy of the constraints as the navigation icon, in which only the minimum width appears to be relaxed. Nothing tells them that a navigation icon already sits in the row, or that a title is still to come.

Take a bar 400 px wide with a 48 px navigation icon and actions that want 380 px. Today the actions are offered the whole 400 and take 380. The title's share is 400 − 48 − 380, which is −28, and the comment beside that calculation says the result is clamped at zero. The title ends up with no width at all, while the actions and the navigation icon together already exceed the bar. The clamp stops a negative constraint, but it does nothing for the title.

I want this to be an option, not a new default. Some bars may well be built with actions that matter more than the heading, and a fixed reserve would alter their layout. So the policy gets one more float, a minimum title width, next to the minimum height and converted with the same roundToPx. The existing two-argument constructor stays and passes 0, which means nothing is reserved.

The reserve belongs where the actions are measured, not where the title is. Raising the title's maximum afterwards would give the title room that the actions have already occupied, and the two would probably overlap once positioned. By that point the action width is fixed, so the only honest way to protect the title is to offer the actions less. The navigation width is known by then, so the cap is the maximum width minus the navigation icon minus the reserve.

With a reserve of 120 px, the same bar offers the actions 400 − 48 − 120 = 232 px. If they respect that bound, the title is left with 400 − 48 − 232 = 120 px, exactly what was asked for. Actions that only want 96 px still take 96, and the title gets 256 as it does now. The cap therefore only bites when the actions would otherwise eat into the reserve, and a short title does not cause any extra padding inside the actions themselves.

On a very narrow bar the reserve may not fit. At 150 px with the same 48 px icon, 150 − 48 − 120 is −18, so the cap has to be clamped to 0, just as the title's width is. The actions are then offered no width, and the title gets the remaining 102 px. That is short of the request, but it is all there is beside the navigation icon. I do not cap the navigation icon as well: it is usually the way back, and the request is about actions crowding out the title.

An unbounded maximum width needs its own condition. It is represented by Integer.MAX_VALUE, and subtracting from that would turn an unlimited offer into a large but finite one, which means something different to a child. There is also nothing to protect, because the title stays unbounded too. So the cap applies only when the width is bounded, and otherwise the actions get the same constraints as now.

A reserve of zero must not go through the cap with a zero subtraction, because that would still take the navigation width away from the actions and change existing bars. In the 400 px example it would offer them 352 instead of 400. Hence the cap is skipped unless the reserve rounds to a positive pixel count. Testing for greater than zero before converting also means that negative and NaN values simply count as no reserve, with no separate check.

The intrinsic widths have to follow, or the option would work against itself. Both methods add up what each child reports. With a 48 px icon, 96 px of actions and a title reporting 30 px, the sum today is 174. A parent that sizes the bar to that number would then have measure offer the actions 174 − 48 − 120 = 6 px, crushing them for a title that only wants 30. Counting the title at no less than 120 makes the sum 264, and 264 − 48 − 120 gives the actions exactly their 96.

To do that, the two width methods need to know which child is the title, so they look at the layout id the way measure already does for the action icons. I put the floor in one private helper that both share, since the rule is the same and only the reported number differs. The lookup is skipped when no reserve is set, so existing bars keep the plain sum. I assume the children handed to the intrinsic queries carry the same layout ids as those handed to measure. That is probably so, but it deserves a check in a real layout.

One other thing to confirm is the last argument of ConstraintsUtil.copy. The present action call passes 14, and I use 12 so that the new maximum width is taken along with the zero minimum while the height bounds carry over. I read it as a set of bits saying which arguments to ignore, which fits both values. The heights the actions are measured against should then be the same as today.

Tests should pin the 400 px case with 380 px actions both ways: without a reserve the actions are offered 400 and the title 0, with 120 px they are offered 232 and the title 120. They should also cover the 150 px bar, where the actions are offered 0 and the title 102, and an unbounded width with a reserve set. For the intrinsic widths, 174 without the reserve and 264 with it is the pair worth keeping, for both the minimum and the maximum query. A title already wider than the reserve should leave the sum unchanged.

@@ -4,7 +4,9 @@
  * they leave, then works out the bar height from the title height, a minimum height and a supplied
  * height offset. It hands all of this to AppBarPlacement, which positions the children. The
  * intrinsic methods answer size queries without measuring: widths add up the children side by
- * side, and heights take the tallest child but never less than the minimum height.
+ * side, and heights take the tallest child but never less than the minimum height. An optional
+ * minimum title width caps the action icons, so that wide actions cannot squeeze the title away;
+ * the intrinsic widths then count the title at no less than that minimum.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
      * Minimum bar height, converted to pixels with the scope's roundToPx wherever it is used.
      */
     public final float $minHeight;
-
+    /**
+     * Width kept free for the title when the action icons are measured, in the same unit as the
+     * minimum height. Zero, a negative value or NaN reserves nothing.
+     */
+    public final float $minTitleWidth;
+
+    /**
+     * Creates a policy that reserves no width for the title.
+     */
     public AppBarMeasurePolicy(FloatSupplier heightOffset, float minHeight) {
+        this(heightOffset, minHeight, 0.0f);
+    }
+
+    /**
+     * Creates a policy whose action icons give way, on a bar of bounded width, until the title
+     * has minTitleWidth or the action icons have no width left.
+     */
+    public AppBarMeasurePolicy(FloatSupplier heightOffset, float minHeight, float minTitleWidth) {
         this.$heightOffset = heightOffset;
         this.$minHeight = minHeight;
+        this.$minTitleWidth = minTitleWidth;
     }
 
     @Override
@@ -60,12 +79,13 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        // Children sit in one row, so the result is the sum of each child's width; an empty list
-        // gives 0.
+        // Children sit in one row, so the result is the sum of each child's width, with the title
+        // counted at no less than the minimum title width; an empty list gives 0.
         int size = measurables.size();
         int sum = 0;
         for (int index = 0; index < size; index++) {
-            sum += ((MeasurableItem) measurables.get(index)).maxIntrinsicWidth(height);
+            MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+            sum += applyMinTitleWidth(scope, measurable, measurable.maxIntrinsicWidth(height));
         }
         return sum;
     }
@@ -81,13 +101,26 @@
             MeasurableItem navigationMeasurable = (MeasurableItem) measurables.get(navIndex);
             if (Equality.areEqual(Coroutines.getLayoutId(navigationMeasurable), "navigationIcon")) {
                 // The icons are measured before the title because the title's width depends on
-                // their measured widths.
+                // their measured widths. The navigation icon comes first because a minimum title
+                // width leaves the action icons only the room that remains beside it.
                 PlaceableItem navigationPlaceable = navigationMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
                 int size1 = measurables.size();
                 for (int actionIndex = 0; actionIndex < size1; actionIndex++) {
                     MeasurableItem actionMeasurable = (MeasurableItem) measurables.get(actionIndex);
                     if (Equality.areEqual(Coroutines.getLayoutId(actionMeasurable), "actionIcons")) {
-                        PlaceableItem actionPlaceable = actionMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
+                        long actionConstraints = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14);
+                        int minTitlePx = this.$minTitleWidth > 0 ? scope.roundToPx(this.$minTitleWidth) : 0;
+                        // A reserved title width lowers the maximum width of the action icons:
+                        // 400 − 48 − 120 = 232 px, while 150 − 48 − 120 falls to 0. With nothing
+                        // reserved, or with unbounded width, they keep the full maximum width.
+                        if (minTitlePx > 0 && ConstraintsUtil.getMaxWidth(constraints) != Integer.MAX_VALUE) {
+                            int actionMaxWidth = ConstraintsUtil.getMaxWidth(constraints) - navigationPlaceable.width - minTitlePx;
+                            if (actionMaxWidth < 0) {
+                                actionMaxWidth = 0;
+                            }
+                            actionConstraints = ConstraintsUtil.copy(constraints, 0, actionMaxWidth, 0, 0, 12);
+                        }
+                        PlaceableItem actionPlaceable = actionMeasurable.measure(actionConstraints);
                         int titleMaxWidth;
                         // An unbounded maximum width stays unbounded for the title. Otherwise the
                         // icon widths are subtracted and the result is clamped at zero: 400 − 48 −
@@ -184,12 +217,23 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        // Returns the sum of each child's min-intrinsic width at the given height.
+        // Returns the sum of each child's min-intrinsic width at the given height, with the title
+        // counted at no less than the minimum title width.
         int size = measurables.size();
         int sum = 0;
         for (int index = 0; index < size; index++) {
-            sum += ((MeasurableItem) measurables.get(index)).minIntrinsicWidth(height);
+            MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+            sum += applyMinTitleWidth(scope, measurable, measurable.minIntrinsicWidth(height));
         }
         return sum;
     }
+
+    private int applyMinTitleWidth(IntrinsicScope scope, MeasurableItem measurable, int intrinsicWidth) {
+        // Raises the title's width to the reserved minimum, so that a bar sized to its intrinsic
+        // width has room for the action icons as well. Other children keep their own width.
+        if ($minTitleWidth > 0 && Equality.areEqual(Coroutines.getLayoutId(measurable), "title")) {
+            return Math.max(intrinsicWidth, scope.roundToPx($minTitleWidth));
+        }
+        return intrinsicWidth;
+    }
 }
